The wrapper around the principal lookup in the reconnect review mixes reading and recording the principal with the full rule for who owns the stored calendar address. That makes the nested code hard to follow. Separate the ownership rule from the recording, with results, the error text and the order of steps unchanged.

The lambda behind verifiedPrincipal does three things: it calls principalReader, decides whether the setup's owner address belongs to the observed principal, and stores that principal for the plan. The middle part takes up most of the body and is nested inside a lambda, an if and a further predicate lambda, so the short read, check, record, return sequence is hard to see. The ownership rule needs nothing from the enclosing review except the owner address and the observed principal.

I therefore move the rule into a private member, requireOwner, which takes exactly those two values. I pass the address as a String rather than the whole setup, because nothing else in the setup matters to the rule. Replacing the condition with one combined boolean inside the lambda would save a nesting level but still leave the rule mixed in with the recording. An early return for an empty address states the exemption first and leaves the remaining check flat. The function does not need to suspend, since it only inspects values that have already been read.

The order matters: the check has to run before principal is assigned, so a rejected principal is never recorded. The call sits where the old block sat, directly after the read and before the assignment. With owner address "Team", an available address set and the single mailbox address "team", both forms accept the principal, because the comparison ignores case. With the mailbox address "other", or with addressSetAvailable false, both throw IllegalArgumentException with the same German message. An empty owner address passes in both, whatever the principal reports.

The constructor and review keep their signatures, so ReadPlanForBinding, which builds the class with bindings, device and originals, is unaffected. A test should pin down the case-insensitive match, the unavailable address set, the foreign address with its message, and the empty owner address. Tests that go through review probably cover this best, as the new member is private.

@@ -50,13 +50,7 @@
         val verifiedPrincipal: suspend (AccountDraft, CalendarCollection) -> CalendarPrincipalIdentity =
             { account, calendar ->
                 val observed = principalReader(account, calendar)
-                if (setup.ownerAddress.isNotEmpty()) {
-                    val owned = observed.addressSetAvailable &&
-                        observed.mailboxAddresses.any { it.equals(setup.ownerAddress, ignoreCase = true) }
-                    require(owned) {
-                        "Die bisherige eigene Kalenderadresse gehört nicht zum ausgewählten DAV-Principal."
-                    }
-                }
+                requireOwner(setup.ownerAddress, observed)
                 principal = observed
                 observed
             }
@@ -68,4 +62,14 @@
         // the last observed value.
         return DavDeviceCalendarReconnectPlan(selection, comparison, principal)
     }
+
+    /** Requires the stored owner address, unless it is empty, to belong to the observed principal. */
+    private fun requireOwner(ownerAddress: String, observed: CalendarPrincipalIdentity) {
+        if (ownerAddress.isEmpty()) return
+        val owned = observed.addressSetAvailable &&
+            observed.mailboxAddresses.any { it.equals(ownerAddress, ignoreCase = true) }
+        require(owned) {
+            "Die bisherige eigene Kalenderadresse gehört nicht zum ausgewählten DAV-Principal."
+        }
+    }
 }
